Looking up a partner by host name only works when the caller passes the host exactly as it is stored in partner_path. Host names are case-insensitive, though, and callers often pass the raw request host. So "WWW.Example.com", "www.example.com:8443" or "www.example.com." all fail with "No partner found with PATH" even though the partner exists. Host lookups should ignore case, a port suffix, surrounding blanks and a trailing dot.

Matching more loosely can make two partners claim the same host. That should be logged rather than resolved silently.

Today the path index is a plain HashMap keyed by the raw HOST_NAME value from the LEFT JOIN in loadPartners. getPartnerByPath passes its argument straight to get. A lookup therefore succeeds only on an exact, case-sensitive string match. The name index already solves the same kind of problem with a CaseInsensitiveMap, so it is odd that the host index does not, since DNS names are case-insensitive. The other forms come from how callers probably get the host: from a Host header or a URL, where a port and sometimes a fully qualified trailing dot are normal.

Take a partner stored under "www.example.com". Under the present lines, getPartnerByPath("WWW.Example.com:8443") looks up that literal string, finds nothing and throws NotFoundException with the message No partner found with PATH "WWW.Example.com:8443". After the change, both the stored key and the looked-up key reduce to "www.example.com", so the partner is returned. "www.example.com." and " www.example.com " resolve the same way.

I could simply swap the HashMap for a CaseInsensitiveMap, as the name index does. That fixes case only, not ports or the trailing dot. It also leaves no single place where the form of a host key is defined. Instead I want one private static helper that normalizes a host name. It is applied both when keys are stored and when a key is looked up, and the map stays a HashMap. The helper trims blanks and drops a port. If the host starts with "[", it is a bracketed IPv6 literal, and I cut after the closing bracket. Otherwise I drop everything from a colon, but only when there is exactly one colon, so a bare IPv6 address is not cut up. Then it strips trailing dots and lower-cases with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the key. That needs a java.util.Locale import.

Null needs care. The field comment explains that a partner with no partner_path row is stored under a null key. getPartnerByPath(null) therefore currently returns one of those pathless partners. The helper returns null for null, so that behaviour and that comment remain true. I extend the comment to say that keys are normalized. The empty string stays empty and is not turned into null.

Both puts into _partnersByPath in loadPartners have to go through the helper: the one for an additional path of an existing partner and the one for a newly created partner. If either is missed, lookups for that row's host would miss after normalization. Rather than normalize inline twice, I route both through a small helper that normalizes the key and does the put. It also checks what the put replaced.

The check is needed because normalization can turn two previously distinct keys into one. If one partner has "Foo.com" and another has "foo.com", both used to be reachable. Now the later row wins. Last-wins is already what happens today when two partners share an identical host, so I keep that outcome. But I log a warning naming both partners by getName(), so the clash is visible. The warning is skipped when the previous value is the same partner, which happens when one partner lists "Foo.com" and "foo.com". It is also skipped for the null key, because every pathless partner lands there and that is expected, not a conflict.

The error message in getPartnerByPath keeps the caller's original hostName rather than the normalized one. The text stays what it is today, and it shows what was actually asked for. Only the map lookup uses the normalized form.

I leave loadPartnerPaths alone. It builds the partner's own environment-to-link-type host map from the same HOST_NAME column, but that map feeds URI construction, probably, and changing case or dropping ports there would alter generated links. The fixed host overrides there are likewise a separate concern. getDocType and the other loaders do not touch the path index.

Ordering under the class lock is unchanged. The helpers run inside loadPartners, which runs inside initializePartners. The lookup normalizes its argument before reading the map while the lock is held, so nothing new is shared.

A test should pin down that, with a partner stored under "www.example.com", lookups for "WWW.EXAMPLE.COM", "www.example.com:80", "www.example.com." and " www.example.com " all return it. It should check that "[::1]:8080" normalizes to "[::1]" and that a bare "::1" is left whole. It should also confirm that a lookup for an unknown host still throws NotFoundException with the original text in the message. A case where two partners differ only in case should show that the later row wins and that no exception escapes the reload. Existing callers that pass exact stored hosts get the same partner as before, and the type check callers do on the service is unaffected.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,7 +59,9 @@
 	private static Map<String, Partner> _partnersByName = new CaseInsensitiveMap<Partner>();
 	/**
 	 * A partner can appear under several host names. A partner with no partner_path row is stored
-	 * under a null key, because the LEFT JOIN returns a null HOST_NAME for it.
+	 * under a null key, because the LEFT JOIN returns a null HOST_NAME for it. Keys are stored and
+	 * looked up in the form given by normalizeHostName, so case, a port suffix, surrounding blanks
+	 * and a trailing dot do not affect lookups.
 	 */
 	private static Map<String, Partner> _partnersByPath = new HashMap<String, Partner>();
     
@@ -128,7 +131,7 @@
 		synchronized ( PartnerServiceImpl.class )
 		{
 			initializePartners();
-			partner = _partnersByPath.get( hostName );
+			partner = _partnersByPath.get( normalizeHostName( hostName ) );
 		}
 		if ( partner == null )
 		{
@@ -247,7 +250,7 @@
 			if ( partner != null )
 			{
 				// Partner already exists; just add another domain path
-				_partnersByPath.put( path, partner );
+				putPartnerPath( path, partner );
 				
 				continue;
 			}
@@ -272,9 +275,64 @@
             _partnersByID.put( id, partner );
             _partnersByUUID.put( uuid, partner );
 			_partnersByName.put( name, partner );
-			_partnersByPath.put( path, partner );
-        }
-    }
+			putPartnerPath( path, partner );
+        }
+    }
+
+	/**
+	 * Stores the partner under the normalized host name. When two different partners end up with
+	 * the same host, the later one wins, as before, and a warning names both.
+	 */
+	private static void putPartnerPath( String path, Partner partner )
+	{
+		String key = normalizeHostName( path );
+		Partner previous = _partnersByPath.put( key, partner );
+		if ( key != null && previous != null && previous != partner )
+		{
+			LOGGER.warn(
+					"Host name \"" + key + "\" is listed for both partner " + previous.getName() +
+					" and partner " + partner.getName() + "; using " + partner.getName()
+			);
+		}
+	}
+
+	/**
+	 * Brings a host name to the form used as a key in _partnersByPath: surrounding blanks, a port
+	 * suffix and trailing dots are dropped and the rest is lower-cased. For example,
+	 * " WWW.Example.COM.:8080 " becomes "www.example.com". Null stays null, so partners without a
+	 * path are still stored under the null key.
+	 */
+	private static String normalizeHostName( String hostName )
+	{
+		if ( hostName == null )
+		{
+			return null;
+		}
+		String host = hostName.trim();
+		if ( host.startsWith( "[" ) )
+		{
+			// bracketed IPv6 literal; only what follows the closing bracket is dropped
+			int close = host.indexOf( ']' );
+			if ( close >= 0 )
+			{
+				host = host.substring( 0, close + 1 );
+			}
+		}
+		else
+		{
+			// a single colon marks a port; a bare IPv6 address has several and is kept whole
+			int colon = host.indexOf( ':' );
+			if ( colon >= 0 && host.indexOf( ':', colon + 1 ) < 0 )
+			{
+				host = host.substring( 0, colon );
+			}
+		}
+		while ( host.endsWith( "." ) )
+		{
+			host = host.substring( 0, host.length() - 1 );
+		}
+		return host.toLowerCase( Locale.ENGLISH );
+	}
     
     private static void loadPartnerServiceAuth()
     {
